A news item that carries the platform, item and column ids cannot be built with the red and top flags in the same call. The only constructor that takes those three ids leaves isRed and isTop at 0. The only constructors that accept the flags do not take the ids. Code that loads a pinned or highlighted entry from a column therefore has to build the item and then call setters, and forgetting one quietly drops the marker. Please allow the whole item, every field, to be built in one step, and keep the existing constructors working as they do today.

The class has six constructors. Each one copies a different subset of its arguments into the fields, and anything left out keeps the Java default. The twelve-argument constructor that takes platformId, itemId and columnId sets everything except isRed and isTop, and its own comment says so. The constructor ending in isRed and isTop is the only one that sets isTop, but it takes neither viewType nor any of the three extra ids. No constructor lets a caller supply both groups at once.

This is a real gap for this class. The list adapter checks getIsTop() != 0 and getIsRed() == 1 to decide how a row looks. The detail screen builds its request from getPlatformId(), getItemId() and getColumnId(). An entry that should be pinned or highlighted and also be openable in detail needs all of these fields. Today the only way to get that is to build the item with the twelve-argument constructor and then call setIsRed and setIsTop. If either setter call is missing, the item still looks complete, but its flag is 0 and the marker disappears without any error.

The fix is one more constructor that takes every field. I keep the parameter order of the twelve-argument constructor and append isRed and isTop at the end. That gives fourteen parameters, and no existing constructor has that many, so no current call becomes ambiguous and no call resolves to a different overload. Putting the two int flags after the ids also matches the existing isTop constructor, where isRed comes just before isTop at the tail.

The new constructor copies its arguments the same way the others do. It calls super(), assigns each field directly, and stores tagList by reference. I deliberately do not turn a null tagList into an empty list. The field comment says the list is null only when a caller passes null, because only the constructor without a list parameter creates its own ArrayList. That rule should stay true, and silently replacing null in one constructor would make the class less predictable, not more.

I considered just adding isRed and isTop parameters to the existing twelve-argument constructor. That would break every caller of that signature, and the item search code builds items through these constructors, so changing a signature is not acceptable. Adding setters is pointless because setIsRed and setIsTop already exist. The problem is that a one-step construction path is missing, not that the fields cannot be written.

With the full constructor in place, the twelve-argument constructor can delegate to it by passing 0 for isRed and 0 for isTop. Its behaviour stays exactly the same. It used to leave both fields at their default of 0, and now it sets them to 0 explicitly. Every other field receives the same argument it received before. This keeps the id-copying logic in one place, so the two constructors cannot drift apart later. The comment above it, saying it fills every field except isRed and isTop, which remain 0, is still accurate, so I leave it alone. The explicit super() call has to go, because this(...) must be the first statement. That makes no difference, since Object's constructor runs either way.

The other older constructors stay as they are. Rewriting them all to delegate would be churn unrelated to the gap, and their bodies are not wrong.

Three comments become false and must be updated. The class header says there are six constructors, and there will now be seven, one of which fills everything. The isRed field comment says only three constructors set it. Today those are the nine-argument one, the ten-argument one with platformId, and the isTop one. The new constructor makes four. The isTop field comment says it is assigned only by the constructor that takes an isTop argument, and two constructors will now take one.

For example, a caller that wants a pinned, highlighted item with viewType 4 and ids "p1", "i9" and "c3" currently calls the twelve-argument constructor. It gets getIsTop() == 0 and getIsRed() == 0 until it calls setIsTop(1) and setIsRed(1). With the new constructor and trailing arguments 1 and 1, the item comes back with getIsTop() == 1 and getIsRed() == 1 immediately, while getPlatformId() still returns "p1" and getViewType() still returns 4. A caller that keeps using the twelve-argument form with the same ids still gets 0 for both flags, exactly as now.

A test should build an item through the fourteen-argument constructor with distinct non-default values for every parameter and check each getter. It should also confirm that the passed list instance is the one getTagList returns, and that a null list stays null. A second case should pin down that the twelve-argument constructor still yields isRed and isTop of 0 and copies the ids unchanged after it starts delegating. Since the class is Serializable but declares no serialVersionUID, adding a public constructor changes its computed default serialVersionUID, so its serialized form does change even though it gains no fields.

@@ -1,6 +1,7 @@
 /*
  * Carries one news entry as a plain mutable data holder, and implements Serializable so it can go
- * through Java serialization. Six constructors each fill a different subset of the fields.
+ * through Java serialization. Seven constructors each fill a different subset of the fields, and
+ * one of them fills every field at once.
  * Anything a constructor omits keeps the Java default of null, false or 0 until a setter assigns
  * it. Getters and setters read and write the fields directly, with no validation or copying, so
  * lists and strings are shared with whoever supplied them.
@@ -30,7 +31,7 @@
 	 */
 	private boolean isRead;
 	/**
-	 * Set only by three of the constructors and by setIsRed; every other construction path leaves
+	 * Set only by four of the constructors and by setIsRed; every other construction path leaves
 	 * it 0.
 	 */
 	private int isRed;
@@ -66,8 +67,8 @@
 
 
 	/**
-	 * Assigned only by the constructor that takes an isTop argument and by setIsTop, so it stays 0
-	 * for every other construction path.
+	 * Assigned only by the two constructors that take an isTop argument and by setIsTop, so it
+	 * stays 0 for every other construction path.
 	 */
 	private int isTop;
 	
@@ -157,19 +158,8 @@
 	public NewsItem(String id, String title, String content, String imageUrl,
 			String createTime, String introduction, List<TagsItem> tagList,
 			int viewType,boolean IsRead, String platformId, String itemId,String columnId) {
-		super();
-		this.id = id;
-		this.title = title;
-		this.content = content;
-		this.imageUrl = imageUrl;
-		this.createTime = createTime;
-		this.introduction = introduction;
-		this.tagList = tagList;
-		this.viewType = viewType;
-		this.isRead=IsRead;
-		this.platformId=platformId;
-		this.itemId=itemId;
-		this.columnId=columnId;
+		this(id, title, content, imageUrl, createTime, introduction, tagList,
+				viewType, IsRead, platformId, itemId, columnId, 0, 0);
 	}	
 	public NewsItem(String id, String title, String content, String imageUrl,
 			String createTime, String introduction, List<TagsItem> tagList,
@@ -183,6 +173,32 @@
 		this.introduction = introduction;
 		this.tagList = tagList;
 		this.isRead = isRead;
+		this.isRed = isRed;
+		this.isTop = isTop;
+	}
+	
+	/**
+	 * Fills every field, including isRed and isTop, so an item that carries platformId, itemId and
+	 * columnId can also be highlighted or pinned to the top without further setter calls. The tag
+	 * list is stored by reference, like in the other constructors.
+	 */
+	public NewsItem(String id, String title, String content, String imageUrl,
+			String createTime, String introduction, List<TagsItem> tagList,
+			int viewType, boolean IsRead, String platformId, String itemId,
+			String columnId, int isRed, int isTop) {
+		super();
+		this.id = id;
+		this.title = title;
+		this.content = content;
+		this.imageUrl = imageUrl;
+		this.createTime = createTime;
+		this.introduction = introduction;
+		this.tagList = tagList;
+		this.viewType = viewType;
+		this.isRead = IsRead;
+		this.platformId = platformId;
+		this.itemId = itemId;
+		this.columnId = columnId;
 		this.isRed = isRed;
 		this.isTop = isTop;
 	}
